When the collector turns a Compose size or layout constraints into Coil size constraints, it forwards the pixel bounds however large they are. A very large layout therefore asks for an equally large image, and whoever builds the collector has no way to prevent that. Let the creator optionally set an upper limit in pixels for these results. A result above the limit should shrink to fit while keeping its proportions, and an undefined bound should stay undefined. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

The two sizing branches, selector 18 and the `else` branch, each compute a local `sizeConstraints` and pass it straight to `delegate.emit` when it is not null. The only filter is that null check, so an unusable size emits nothing and every other result goes out at full scale. The constructor takes just `delegate` and `selector`, which leaves the creator no place to say that a result is too large. Since these values become Coil size constraints, a very large layout probably leads to a very large image request.

I want the limit to be a property of the collector, so it becomes a third constructor parameter, `maxPixels`, with a default of `Int.MAX_VALUE`. No `Int` pixel count can exceed that, so the default means no limit and needs no special case. Because the parameter comes last and has a default, Kotlin code that passes only a delegate and a selector still compiles and gets the same results.

The obvious alternative is to clamp each dimension on its own, but that distorts the box. With a limit of 2048, a layout of 6000 by 3000 would become 2048 by 2048, which turns a wide box into a square one. Scaling both bounds by one ratio keeps the shape, so I find the longest pixel bound, compute `maxPixels` divided by it, and apply that ratio to both sides.

Another option is to add new selectors for limited sizes. That does not fit well, because the `else` branch already takes every selector that is not matched earlier, so a new number would change what that selector does today. It would also still need the limit from somewhere. A parameter leaves the meaning of every selector alone.

I apply the limit at the point of emission and leave the computation of `sizeConstraints` untouched. Both branches already have a non-null `SizeConstraints` there, so one helper, `limitToMaxPixels`, serves them both. The rejection rules stay in front of it: a size of 0.4 by 100 still emits nothing, and so do constraints for which `isZero` holds. The example comments in both branches describe the value before the limit, so I add a sentence to each that says so.

Take a Compose size of 6000 by 3000 with a limit of 2048. Today the delegate receives `Pixels(6000)` by `Pixels(3000)`. With the limit, the longest bound is 6000, the ratio is 2048 divided by 6000, and the delegate receives `Pixels(2048)` by `Pixels(1024)`. The 300 by unbounded example from the comment is below that limit, so it still gives `Pixels(300)` by `Undefined`.

Undefined bounds need care because they carry no pixel count. `pixelsOrZero` counts them as 0 when looking for the longest side, and `scaleBound` returns them as they are. Constraints with a `maxWidth` of 5000 and an unbounded height therefore become `Pixels(2048)` by `Undefined` under the same limit. `Size.Unspecified` becomes `SizeConstraints.ORIGINAL`, which has no pixel bound to measure, so it passes through unchanged. The limit thus bounds explicit pixel counts only; it does not turn a request for the original size into a limited one, and the class documentation says that an undefined bound stays undefined.

Rounding is the other edge. A bound of 10000 by 1 with a limit of 2048 scales the short side to about 0.2, which rounds to 0. Coil's `Pixels` probably refuses a count of 0, and a zero side would be useless anyway, so the scaled count is raised to at least 1. The ratio is a `Double`, because a `Float` cannot represent every large `Int` exactly and could push the longest side off the limit.

A limit of zero or less has no sensible meaning, since every pixel bound would collapse to the minimum of 1. I reject it with `require` in an `init` block, so the mistake appears where the collector is built and not later, while a flow is being collected. This check runs for every selector, including those that ignore the limit, and the default always passes it. The header comment counts the constructor fields, so it has to say three now, and its claim that nothing is carried between values still holds because `maxPixels` is a read-only constructor value.

A test should pin down both branches with a recording delegate. With a limit of 2048, 6000 by 3000 gives 2048 by 1024 through selector 18 and through the `else` branch, and 5000 by unbounded gives 2048 by `Undefined`. A longest side of exactly 2048 should come out unchanged, because the comparison is `<=`. Beyond that, I would check that 10000 by 1 keeps a height of 1, that `Size.Unspecified` still yields `ORIGINAL`, that 6000 by 3000 passes untouched without a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * the integer selector given at construction. Most branches cast the value to Preferences, read
  * one key and emit the stored value, a default or a presence flag. The others unwrap a DataStore
  * state, build a defaults holder on the IO dispatcher, or convert Compose sizes and constraints
- * into Coil size constraints. Each emit uses only its argument and the two constructor fields, so
- * nothing is carried between values. A value of the wrong type for the selector fails its cast,
- * and T must match what the chosen branch emits.
+ * into Coil size constraints, which an optional pixel limit can scale down. Each emit uses only its
+ * argument and the three constructor fields, so nothing is carried between values. A value of the
+ * wrong type for the selector fails its cast, and T must match what the chosen branch emits.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.settings
@@ -32,11 +32,20 @@
 
 /**
  * Maps each incoming value according to [selector] and forwards the result to [delegate].
+ *
+ * [maxPixels] limits the pixel bounds of the Coil size constraints built from a Compose size or
+ * constraints. A larger result is scaled down with its proportions kept, while an undefined bound
+ * stays undefined. Every other selector ignores it, and the default applies no limit.
  */
 public class SettingCollector<T>(
     private val delegate: FlowCollector<T>,
-    private val selector: Int
+    private val selector: Int,
+    private val maxPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (selector) {
@@ -159,7 +168,8 @@
 
                 // Examples: Size.Unspecified, whose dimensions are NaN, is caught first and
                 // becomes ORIGINAL. A size of 0.4 by 100 is rejected and nothing is emitted. A
-                // size of 100.6 by Infinity becomes Pixels(101) by Undefined.
+                // size of 100.6 by Infinity becomes Pixels(101) by Undefined. The maxPixels limit is
+                // applied afterwards, when the result is emitted.
                 val sizeConstraints = when {
                     size == Size.Unspecified -> SizeConstraints.ORIGINAL
                     // Also rejects NaN dimensions.
@@ -184,7 +194,7 @@
 
                 // When the size is rejected, nothing is forwarded for this value.
                 if (sizeConstraints != null) {
-                    delegate.emit(sizeConstraints as T)
+                    delegate.emit(limitToMaxPixels(sizeConstraints) as T)
                 }
             }
 
@@ -194,7 +204,8 @@
                 val constraints = value as Constraints
                 // Only the max bounds are used. For example, a bounded maxWidth of 300 with an
                 // unbounded height gives Pixels(300) by Undefined, while a zero maxWidth or
-                // maxHeight emits nothing.
+                // maxHeight emits nothing. The maxPixels limit is applied afterwards, when the
+                // result is emitted.
                 val sizeConstraints = when {
                     constraints.isZero -> null
                     else -> {
@@ -214,10 +225,37 @@
                 }
 
                 if (sizeConstraints != null) {
-                    delegate.emit(sizeConstraints as T)
+                    delegate.emit(limitToMaxPixels(sizeConstraints) as T)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [size] unchanged while its longest pixel bound is within [maxPixels]. Otherwise both
+     * pixel bounds are scaled by one ratio, so that the longest becomes [maxPixels].
+     */
+    private fun limitToMaxPixels(size: SizeConstraints): SizeConstraints {
+        val longest = maxOf(pixelsOrZero(size.width), pixelsOrZero(size.height))
+        if (longest <= maxPixels) return size
+
+        val ratio = maxPixels.toDouble() / longest
+        return SizeConstraints(
+            scaleBound(size.width, ratio),
+            scaleBound(size.height, ratio)
+        )
+    }
+
+    private fun pixelsOrZero(bound: Bound): Int = when (bound) {
+        is FixedBound -> bound.px
+        // An undefined bound has no pixel count, so it never decides the ratio.
+        else -> 0
+    }
+
+    private fun scaleBound(bound: Bound, ratio: Double): Bound = when (bound) {
+        // A very short side can round down to 0, so at least one pixel is kept.
+        is FixedBound -> FixedBound((bound.px * ratio).roundToInt().coerceAtLeast(1))
+        else -> bound
     }
 
     private companion object {
